The QR code screen always encodes with the library's lowest error correction, so a shared code that gets printed, creased or partly covered easily becomes unreadable. Let the host ask for stronger error correction. Hosts that ask for nothing must get the same codes as today, and a text that can be encoded today must still give a code when the stronger setting cannot hold it.

The call to `writer.encode` passes null as its hints argument. For a QR code, ZXing then picks error correction level L, which recovers roughly 7 percent of damaged codewords. That is enough for a code scanned from a screen, but this bitmap is meant to be shared, so it may end up on paper or under a sticker. Level H recovers about 30 percent, yet a host has no means of asking for it.

I want the level to be a public nullable property next to `qrBitmap`, read when the matrix is encoded. The alternative is an extra parameter on `generateQrCode`, which would have to be threaded through to `encodeQrBitmap` and would change both signatures. The activity calls `generateQrCode(url)` with one argument, and with a property that call stays exactly as it is. Simply raising the level for everyone would also be shorter, but it makes every code denser, and that should be the host's decision. With the property left at null, the hints stay null, so the library receives the same arguments as now.

Take a text of 25 lowercase letters. Under the present lines it is encoded at level L and fits a version 2 symbol, which is 25 by 25 modules. With the property set to `ErrorCorrectionLevel.H`, the same text needs version 4, which is 33 by 33 modules. The requested width and height do not change, so the modules become smaller while the code tolerates more damage. With the property unset, the result is still the version 2 symbol.

The edge case that matters is capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase letters therefore encodes today, but at level H the writer throws a `WriterException`. Asking for sturdier codes should not cost the user a code altogether, so I treat the level as a preference and encode once more without hints when that exception arrives. If no level was set, the exception is rethrown at once, because a second identical attempt is pointless. If the text is too long even for the default level, the second attempt throws and the caller gets a `WriterException` as before. The surrounding catch for `IllegalArgumentException` still returns null for both attempts. The drawback is that the host is not told about the weaker code, so the property's comment has to say so.

The comment about passing no encoding hints has to be corrected, since that only holds while no level is set. Changing the property does not redraw a code that already exists, which its comment should also state. Tests should pin down that a null level gives the same matrix as a call without hints, that level H on the 25-letter text gives the denser symbol, and that the 2000-letter text at level H still returns a bitmap equal to the default one.

@@ -35,9 +35,11 @@
 import com.galvatro.view.BaseFragment
 import com.google.android.material.button.MaterialButton
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import kotlin.jvm.JvmField
 
@@ -60,6 +62,13 @@
      * input the encoder rejected; a share click does nothing while it is null.
      */
     var qrBitmap: Bitmap? = null
+    /**
+     * Preferred error correction level for the next encoded QR code, or null for the ZXing default.
+     * Higher levels survive more damage but make the code denser and hold less text. A text that
+     * does not fit at this level is encoded with the default level instead, without notice to the
+     * host. Setting it does not redraw a code that was already generated.
+     */
+    var preferredErrorCorrectionLevel: ErrorCorrectionLevel? = null
     private var context: Context? = null
 
     @BindString(R.string.share_text)
@@ -155,9 +164,20 @@
         //Encode Data to generate Bitmap Matrix
         val writer = MultiFormatWriter()
         val bitmapMatrix: BitMatrix
-        // Asks for a QR_CODE_SIZE by QR_CODE_SIZE matrix with no encoding hints.
+        // No encoding hints are passed unless the host prefers an error correction level.
+        val hints = preferredErrorCorrectionLevel?.let {
+            mapOf(EncodeHintType.ERROR_CORRECTION to it)
+        }
+        // Asks for a QR_CODE_SIZE by QR_CODE_SIZE matrix.
         bitmapMatrix = try {
-            writer.encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+            try {
+                writer.encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
+            } catch (e: WriterException) {
+                // The text may be too long for the preferred level only, so the default level
+                // gets a try before giving up.
+                if (hints == null) throw e
+                writer.encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+            }
         } catch (e: IllegalArgumentException) {
             return null
         }
